Notice rows give a reader no help in seeing why a notice matters to them. Title and department are always drawn in one plain style, so a screen that looks for a word cannot point it out in the list. We want a screen to be able to give the notice list a word or phrase and have every occurrence coloured in the title and the department, ignoring case and surrounding spaces, in both the full and the compact rows. Changing or clearing it must take effect when rows are next drawn. Without one, rows look as they do today.

Both holders hand the model's strings straight to the text views. The full row calls setText with data.getTitle() and data.getDeptName(), and the compact row does the same for its own two views. The only setting a screen can make on the adapter is setType, which stores an int that picks the row form. So there is no way to tell the list that some part of a title matters, and a screen that wanted to do so would have to alter the NoticeItem strings or reach into the rows from outside.

The adapter is the right home for this, because it already owns how a notice becomes a row, and both row forms are bound here. If a screen tried to colour text on its own, the next bind would overwrite it with the plain string. I therefore add a setting next to setType, called setKeyword, and let the two bindData methods apply it.

The main design point is when the keyword is read. A list holder is built once and then bound again and again as its row is reused, so a keyword passed to the constructor would freeze at whatever it was when the row was first created. A screen that changes the word would then get a mixture of old and new colouring. The holders must look at the adapter's current value inside bindData.

Both holders are static nested classes today, so they have no adapter to ask. I could pass the adapter into each constructor and keep it in a field, or drop the static modifier and let the holder read the field directly. I choose the second: setHolder keeps its two constructor calls exactly as they are, and neither holder gains a field. The cost is that each holder now refers to its adapter. That is probably harmless, since the rows and the adapter belong to the same list. I note the reason in both class comments so that nobody makes them static again as a tidy-up.

The matching goes into one private helper, highlight, used for four values: title and department in each form. It walks the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets no longer fit the text being coloured. Comparing regions of the original text keeps every offset valid. A regular expression would need the keyword quoted, which is more machinery than a plain search deserves.

Take the title "Exam timetable: final exam" with the keyword "exam". Under the present lines the view receives that plain string and nothing stands out. Under the new lines the helper finds a match at 0 and another at 22, so characters 0 to 4 and 22 to 26 carry the colour, while the letters themselves, including the capital E, stay as they were. With the keyword "sports" there is no match, no SpannableString is created, and the view gets the same string as now.

Overlaps need a decision. After a match the search moves on by the full keyword length, so "aaa" searched for "aa" colours 0 to 2 and then stops, because only one character remains. Colouring the overlap as well would make the whole word light up, which says less about where the match is. A keyword longer than the text never enters the loop, because the last possible start is negative.

Missing values keep their present treatment. If a notice has no department, setText receives null today, and highlight returns its text argument untouched when that text is null or empty, so the view receives null again. The setter turns a null keyword into an empty string and trims the rest, so null, "" and "   " all mean that nothing is coloured. Trimming matters because typed input often ends in a space, and "exam " would otherwise miss a title that ends in "exam". Spaces inside a phrase are kept and have to match.

I leave the created time alone. It is shown to place the notice in time, and a short number would light up fragments of dates in row after row. The colour is a constant in the adapter, an orange with full alpha. A colour resource would be an alternative, but this is a single value used in one helper, and it can move later if a theme needs it.

The setter does not refresh the list by itself. setType only stores its value too, and a caller that changes the keyword probably changes the data at the same moment and refreshes once. The comment on the setter says that rows pick the value up at their next bind, so a screen that changes only the keyword knows it has to refresh. Nothing changes for existing callers: HomeNoticeHolder calls setType(1) and NoticeActivity only constructs the adapter, so both keep an empty keyword and highlight returns their strings as given.

One neighbouring detail I deliberately leave out. The compact bind makes noticeFirstLine invisible at position 0, and those lines never make it visible again for another position. That concerns the timeline drawing and not the text, so it deserves its own change. The file's opening comment does need a sentence about the keyword, since it summarises what each row form shows.

A test should bind both forms with a keyword and check the span ranges on title and department, using the two-match title above, and check that the time carries no span. It should bind the same row twice with different keywords, then with null, and confirm that the old colouring disappears, because that is what reading the value at bind time guarantees. A null department with a keyword set, a blank keyword and a keyword longer than the title cover the remaining branches.

@@ -3,11 +3,16 @@
  * the form for the whole list. setItemView and setHolder branch on the same view type, pairing
  * item_notice_list with ViewHolder and item_fg_main_notice_list with HomeViewHolder. Full rows
  * show title, created time and department. Compact rows show the same fields and hide a top line
- * at position 0.
+ * at position 0. A keyword given to setKeyword is coloured wherever it occurs in the title or the
+ * department, in both forms.
  */
 package com.renvivel.eduapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.renvivel.base.adapter.BaseListAdapter;
@@ -27,8 +32,27 @@
      */
     private int type = 0;
 
+    /**
+     * Text colour of the keyword inside a title or department.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Word or phrase to colour in the rows; never null, and empty when nothing is coloured.
+     */
+    private String keyword = "";
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the word or phrase to colour in titles and departments, ignoring case and surrounding
+     * spaces. Null or blank turns the colouring off. Rows pick the value up the next time they are
+     * bound, so refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim();
     }
 
     public StudentNoticeListAdapter(List<NoticeItem> dataList, Context context) {
@@ -70,9 +94,37 @@
     }
 
     /**
-     * Binds the full layout; item_notice_list's noticeCount view is not set here.
+     * Returns the text with every occurrence of the current keyword coloured, or the text itself
+     * when there is nothing to colour.
      */
-    static class ViewHolder extends BaseListHolder<NoticeItem> {
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            // Compares in place, so the offsets always fit the original text.
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(result==null){
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result==null ? text : result;
+    }
+
+    /**
+     * Binds the full layout; item_notice_list's noticeCount view is not set here. Not static, so
+     * that a reused row reads the adapter's current keyword.
+     */
+    class ViewHolder extends BaseListHolder<NoticeItem> {
 
         ItemNoticeListBinding binding;
 
@@ -84,16 +136,17 @@
         @Override
         protected void bindData(NoticeItem data) {
             super.bindData(data);
-            binding.noticeTitle.setText(data.getTitle());
+            binding.noticeTitle.setText(highlight(data.getTitle()));
             binding.noticeTime.setText(data.getCreatedTime());
-            binding.noticeDept.setText(data.getDeptName());
+            binding.noticeDept.setText(highlight(data.getDeptName()));
         }
     }
 
     /**
-     * Binds the compact home layout, showing department, title and created time.
+     * Binds the compact home layout, showing department, title and created time. Not static, for
+     * the same reason as ViewHolder.
      */
-    static class HomeViewHolder extends BaseListHolder<NoticeItem>{
+    class HomeViewHolder extends BaseListHolder<NoticeItem>{
 
         ItemFgMainNoticeListBinding binding;
 
@@ -110,8 +163,8 @@
             if(position==0){
                 binding.noticeFirstLine.setVisibility(View.INVISIBLE);
             }
-            binding.noticeItemDept.setText(data.getDeptName());
-            binding.noticeItemTitle.setText(data.getTitle());
+            binding.noticeItemDept.setText(highlight(data.getDeptName()));
+            binding.noticeItemTitle.setText(highlight(data.getTitle()));
             binding.noticeItemTime.setText(data.getCreatedTime());
         }
     }
